When a provider registers and an existing properties child under the consumer registry path needs extra keys, the registration code deletes the old node first and only then creates the rewritten one. The same happens for per-scenario method properties. If creating the new node fails, registration aborts and the old node is already gone. Whatever it held, including values that other providers or operators put there, is lost, and the next registration rebuilds it from scratch. The old properties node should be removed only once its replacement exists, so a failed rewrite leaves the tree as it was.

Both property passes rewrite existing children the same way. The service-level pass works under configPath, and the scenario pass works under parentPath for one method and version. Each decodes the child name into remote and asks toServicesCode or toScenarioscode which keys are missing. If append is non-empty, it calls deleteNode on the old child, appends "&key=value" to remote for each key and logs. Then it calls createNode on the re-encoded name. The node name carries the data, so this is really a rename, and the rename is done in the unsafe order.

Take child "a=1" with append {b=2}. Today deleteNode removes the "a=1" node and then createNode is asked for the encoding of "a=1&b=2". Suppose createNode throws a ConfigurationException, for instance because the session drops between the two calls. The exception leaves doAppendServiceConfigToRegistry, and ServiceRegistered wraps it in a RuntimeException. The properties node now has no children at all. On the next registration getChildren finds nothing, so the code takes the else branch and builds a URL from scratch against an empty map. Anything that lived only in "a=1" and that this provider does not itself supply is gone for good. The scenario path fails the same way: a method under ".../scenarios/m/1.0.0/properties" can lose its whole properties child.

The fix is to reverse the order. The code should create the node for "a=1&b=2" first and delete "a=1" only after that succeeds. If the create throws, nothing has been touched and the old child is still there for the next attempt. If it succeeds, the delete runs exactly as it does today, with the same background flag. Since append is non-empty, the rewritten name always differs from the child, so the create cannot collide with the node it is about to replace.

Both loops have identical rename logic, so I want one private helper that both call, rather than swapping the lines twice in two places. It takes the parent path, the raw child name, the decoded remote and the append map. It builds the new name with the same "&key=value" concatenation in the same keySet order as today, creates the node, then deletes the old one. The old-path variable in each loop becomes unused and can go. The helper declares the same IOException and ConfigurationException as its callers, because URI.encode is already used in methods that declare both. The log lines keep their exact text. Each now runs just before the helper instead of between the delete and the create, which only shifts the log relative to the node operations.

I considered a check-then-act approach, calling checkPath on the new name before deleting. It adds a round trip and still leaves a window in which the data is gone, so ordering create before delete is the simpler and stronger guarantee. I also thought about a transactional multi-op, but the abstract node-changing operations here are createNode, deleteNode and deleteNodeAsync only, and inventing a new abstract method would burden every subclass.

There is one edge case. If the create succeeds and the background delete later fails, both "a=1" and "a=1&b=2" exist. That is a duplicate, not a loss. On the next registration the loop probably finds "a=1&b=2" needing nothing, and "a=1" needing b=2 again. The create for it would then likely hit the existing node and fail, which surfaces the leftover instead of hiding it. This is still strictly better than the current window, where a single failure erases data. The background delete makes this failure rare, since errors there are probably only logged by the subclass.

The else branches, where a properties node is built from an empty map, do no deletion and need no change. The comment in the service loop that explains the delete-and-recreate becomes slightly inaccurate, so I will reword it to say the old node is removed only once the replacement exists.

A test should use a fake subclass whose createNode throws on the rewritten name. After the error it should assert that getChildren still returns the original child and that deleteNode was never called. A second test with a succeeding createNode should assert the call order: create on the encoding of "a=1&b=2", then delete of "a=1" with the flag true. That order should hold both under configPath and under a scenario path for method m with the default version "1.0.0".

@@ -100,20 +100,13 @@
                     StringBuilder builder = new StringBuilder();
                     Map<String, String> append = uri.toServicesCode(builder, constoms, urlToMap, extendsMap,
                             uri.getService());
-                    String path = StringUtils.concat(configPath, "/", child);
                     // 校验有没有，如果有的话，重新赋值
                     if (append.size() > 0) {
-                        // The properties are encoded in the node name itself, so changing them
-                        // means deleting the old node and creating a new one.
-                        deleteNode(path, true);
-                        for (String key : append.keySet()) {
-                            remote = remote + "&" + key + "=" + append.get(key);
-                        }
                         logger.info(uri.getService() + "'s properties [" + append + "] append by protocol {"
                                 + uri.getHost() + ":" + uri.getPort() + "}");
-                        // 重新构建新地址做注册
-                        String nowData = StringUtils.concat(configPath, "/", URI.encode(remote));
-                        createNode(nowData, false);
+                        // The properties are encoded in the node name itself, so changing them means
+                        // replacing the node; the old one is removed only once the new one exists.
+                        replacePropertiesNode(configPath, child, remote, append);
                     }
                 }
             } else {
@@ -141,6 +134,23 @@
 
     protected abstract void deleteNode(String path, boolean b)
             throws ConfigurationException;
+
+    /**
+     * Renames a properties child by appending "&key=value" for each entry of append to its
+     * decoded URL. The replacement node is created before the old child is deleted, so a failed
+     * creation leaves the existing properties untouched.
+     */
+    private void replacePropertiesNode(String parentPath, String child, String remote, Map<String, String> append)
+            throws IOException, ConfigurationException {
+        String rewritten = remote;
+        for (String key : append.keySet()) {
+            rewritten = rewritten + "&" + key + "=" + append.get(key);
+        }
+        // 重新构建新地址做注册
+        String nowData = StringUtils.concat(parentPath, "/", URI.encode(rewritten));
+        createNode(nowData, false);
+        deleteNode(StringUtils.concat(parentPath, "/", child), true);
+    }
 
     /**
      * Per-scenario counterpart of the service-level pass. For every method in every scenario
@@ -185,17 +195,10 @@
                             Map<String, String> urlToMap = URI.URLRequest(remote);
                             StringBuilder builder = new StringBuilder();
                             Map<String, String> append = uri.toScenarioscode(builder, pMap, urlToMap, method);
-                            String path = StringUtils.concat(parentPath, "/", child);
                             if (append.size() > 0) {
-                                deleteNode(path, true);
-                                for (String key : append.keySet()) {
-                                    remote = remote + "&" + key + "=" + append.get(key);
-                                }
                                 logger.info(method + "'s properties [" + append + "] append by protocol {"
                                         + uri.getHost() + ":" + uri.getPort() + "}");
-                                // 重新构建新地址做注册
-                                String nowData = StringUtils.concat(parentPath, "/", URI.encode(remote));
-                                createNode(nowData, false);
+                                replacePropertiesNode(parentPath, child, remote, append);
                             }
                         }
                     } else {
